The attachment create call gives callers almost nothing to act on when it goes wrong. A request with an empty or whitespace-only file name is stored as is, leaving an attachment nobody can identify later. When the repository insert fails, the exception simply escapes the handler, so the client most likely sees a generic UNKNOWN error with no hint of what happened. Create should refuse nameless attachments with an invalid-argument status before anything is stored, and report storage failures as an internal error. Successful calls must behave exactly as they do today.

Today `create` turns the message into an entity with `deserialize`, hands it straight to `service.insertWithBlobs`, and then echoes the request through `onNext` and `onCompleted`. Nothing looks at the message first. The comment above the insert says that if the insert throws, the method exits and no echo is sent. That is accurate, but it also describes the gap: the exception leaves the handler raw. With no handler-level mapping, gRPC most likely reports it to the client as UNKNOWN. Unless some global exception advice exists, and that still has to be checked, the caller cannot tell a broken database apart from a bad request.

The other gap is input. `request.getFileName()` goes into `setFileName` with no check at all. Proto3 string getters never return null, so a client that leaves the field unset sends the empty string, and the row is written with no name. An attachment is fetched and shown by its file name, so a blank one is a data problem that the server can reject cheaply before any blob is written.

I want both cases to end in a proper status through `responseObserver.onError`. A blank file name gets `Status.INVALID_ARGUMENT` with a short description. A failed insert gets `Status.INTERNAL` with the exception attached as the cause. Each branch returns right after `onError`, so `onNext` and `onCompleted` are never called on an observer that has already failed. The successful path stays the same: deserialize, insert, echo the untouched request, complete.

I put the check in a small private `validate` method that returns either a reason string or null. The alternative is an inline `if` in `create`. The helper keeps `create` readable and gives later rules a single home without changing the handler's shape. I trim before testing for emptiness, because a name made only of spaces is just as useless as an empty one. I am deliberately not requiring content. Today an empty `ByteString` becomes an empty byte array through the existing `getContent() != null` branch, and callers may depend on placeholder attachments. Rejecting those would be a separate decision.

For the insert I catch `RuntimeException` rather than anything narrower. The repository is probably backed by Spring data access, and its exceptions are unchecked, so this catches what can actually escape without declaring new checked exceptions. I do not add logging here. The cause travels inside the status exception, and grpc-java keeps it on the server side rather than sending it to the client. Only the description goes over the wire, which is why that text stays generic.

Examples. A request with file name "" and some content bytes currently inserts a row with an empty name and echoes the message back. With the new code, the caller gets INVALID_ARGUMENT with description "fileName must not be blank", and the repository is never called. A request with file name "   " behaves the same way. A request with file name "report.pdf" that makes `insertWithBlobs` throw currently ends with an uncaught exception. With the new code it ends with INTERNAL and description "could not store attachment". A request with "report.pdf" that inserts fine gets its own message echoed, as before.

Besides the handler, I need an import of `io.grpc.Status`. It comes from the gRPC library the class already uses through `io.grpc.stub.StreamObserver`. The comment above the insert becomes false and has to describe the new status mapping. The file header needs to say that refusals and failures now come back as statuses while a successful reply is still the echoed request. No proto, repository method or stored format changes.

A test should pin down four things. A blank or whitespace-only file name yields INVALID_ARGUMENT and never touches a mocked repository. A repository that throws yields INTERNAL with the original exception as the cause and no `onNext`. A valid request still receives exactly the request via `onNext` followed by `onCompleted`. In every failing path, `onError` is called once and `onCompleted` is never called.

@@ -2,8 +2,10 @@
  * Handles a unary gRPC create call for an administrative-update attachment. It copies the incoming
  * message into a new AdministrativeUpdateMtlbAttachment entity through deserialize, then stores it
  * with the repository's insertWithBlobs. The only state kept between calls is the injected
- * repository, and each call builds its own entity. The reply is the request message sent back
- * unchanged once the insert returns.
+ * repository, and each call builds its own entity. A request without a file name is refused with
+ * INVALID_ARGUMENT before the repository is touched, and a failing insert is answered with
+ * INTERNAL. Otherwise the reply is the request message sent back unchanged once the insert
+ * returns.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -12,6 +14,7 @@
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbAttachmentMessage;
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbAttachmentServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -38,11 +41,26 @@
         StreamObserver<AdministrativeUpdateMtlbAttachmentMessage>
                   responseObserver
   ) {
+    String invalid = validate(request);
+    if (invalid != null) {
+      responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(invalid)
+                .asRuntimeException());
+      return;
+    }
     AdministrativeUpdateMtlbAttachment administrativeUpdateMtlbAttachment =
                deserialize(request);
-    // The insert runs before any reply, so if it throws, the method exits and the caller gets no
-    // echoed message.
-    service.insertWithBlobs(administrativeUpdateMtlbAttachment);
+    // The insert runs before any reply. If it throws, the caller gets INTERNAL with the cause
+    // attached instead of an echoed message, rather than an UNKNOWN from the escaping exception.
+    try {
+      service.insertWithBlobs(administrativeUpdateMtlbAttachment);
+    } catch (RuntimeException e) {
+      responseObserver.onError(Status.INTERNAL
+                .withDescription("could not store attachment")
+                .withCause(e)
+                .asRuntimeException());
+      return;
+    }
     // The request itself is echoed, so the caller sees exactly what it sent rather than a re-read
     // of the stored row.
     responseObserver.onNext(request);
@@ -67,4 +85,15 @@
     return administrativeUpdateMtlbAttachment;
   }
 
+  /**
+   * Returns why the request cannot be stored, or null when it is acceptable. An attachment needs a
+   * file name that is not blank so it can be identified later.
+   */
+  private String validate(AdministrativeUpdateMtlbAttachmentMessage request) {
+    if (request.getFileName().trim().isEmpty()) {
+      return "fileName must not be blank";
+    }
+    return null;
+  }
+
 }
